Before anyone has logged in, requests to the cloud always go out with country "US", while the time zone comes from the device. Someone in Germany who is about to register is therefore described as a US user, and the app has no way to correct that. Let the app say which country, and optionally which time zone, the user has picked before login, and let it withdraw that choice. Account values must still win wherever they exist, and an app that never makes a choice must see exactly today's values. Malformed country codes should be refused.

The provider builds its request context from the account first. For the time zone it reads `FeatureToggle.getAccountInfo()?.timeZone` and falls back to `TimeZone.getDefault().id`. For the country it reads the account's `countryCode` and falls back to the literal "US". So before login the two values come from unrelated sources: one follows the device, the other is a constant. With no account and a device set to "Asia/Shanghai", the provider reports "US" together with "Asia/Shanghai", and nothing in the app can change the first half of that pair.

What is missing is a middle step between the account and the fallback: a region the user has chosen but that no account holds yet. I could replace "US" with the device locale's country, but that changes what every logged-out user with a non-US device locale sends today, and a device locale is often not where the person wants to register. An explicit choice leaves the default alone and puts the decision with the screen that knows the answer.

I also consider passing the region as another argument to `initCloud`. That fits badly: `PetApplication` calls `initCloud` with a single flag alongside `setExceptionHandler`, which is probably at startup, before any screen could have asked the user. The provider's values are getters that are read again on each access, so state held in `CloudSessionManager` and consulted by those getters takes effect on the next read, with no second initialisation. The existing calls compile and behave as they do now.

I keep the choice in one small immutable `GuestRegion` object behind a volatile field. The picker most likely runs on the main thread while requests read the provider elsewhere, so a new choice has to be visible across threads. Replacing one reference also means no reader ever sees a half-updated object. It does not make the two provider reads atomic: a request that reads the zone just before a change and the country just after it can still mix the two. That is already possible today when an account loads between reads, so I accept it.

The order is account, then guest choice, then the present fallback, decided separately for each value. If the user picks "DE" with "Europe/Berlin" and no account is loaded, the provider goes from "US" and the device zone to "DE" and "Europe/Berlin". If they pick "DE" alone on the "Asia/Shanghai" device, the country becomes "DE" and the zone stays "Asia/Shanghai". Once an account carrying "FR" and "Europe/Paris" is loaded, those two are reported whatever was picked earlier. An account that lacks one of the values lets the guest choice fill only that gap, which seems better than jumping straight to a constant.

A choice that outlives a login would apply again after logout, because the account values are then gone. That may be welcome on a personal phone and wrong on a shared one, so I offer a way to clear it rather than guess. The choice lives in memory only. After a process restart the app has to set it again, and I say so in the comment, since a caller could easily assume otherwise.

The country code goes into requests, so I check its form: exactly two capital letters, otherwise an `IllegalArgumentException` and the earlier choice stays. I do not check it against the platform's country list, because the server may accept codes that list lacks. The time zone id is passed through unchecked for a similar reason: the device's own zone table may lag behind the server's. The comments on both getters and the file header describe the old fallback order, so they have to change too.

A test should pin the untouched case first: no account and no choice gives "US" and the device zone. Then it should cover a full choice, a choice without a zone, an account overriding both, and a return to the defaults after clearing. It should also check that "de", "" and "DEU" are refused and leave an earlier choice in force.

@@ -3,7 +3,8 @@
  * handler for responses. Each property is a getter, so account, environment and language values
  * are read again on every access, and a later login or environment change shows without another
  * call to initCloud. Account info wins wherever it is present; otherwise device defaults or fixed
- * values are used.
+ * values are used. For country and time zone, a region chosen before login comes between the two:
+ * after the account, before the default.
  */
 package app.deviceconfig
 
@@ -22,6 +23,18 @@
 object CloudSessionManager {
 
     /**
+     * 登录前用户选择的地区
+     */
+    private class GuestRegion(val countryCode: String, val timeZoneId: String?)
+
+    // Two capital letters, for example "DE".
+    private val COUNTRY_CODE_PATTERN = Regex("[A-Z]{2}")
+
+    // Replaced as a whole, and volatile because requests may read it on other threads.
+    @Volatile
+    private var guestRegion: GuestRegion? = null
+
+    /**
      * 设置云端 Provider
      */
     fun initCloud(isDebug: Boolean) {
@@ -30,10 +43,12 @@
             override val enabled: Boolean
                 get() = !isDebug
 
-            // Prefers the account's time zone and falls back to the device default, for example
-            // "Asia/Shanghai".
+            // Prefers the account's time zone, then the one chosen before login, and falls back to
+            // the device default, for example "Asia/Shanghai".
             override val timeZoneId: String
-                get() = FeatureToggle.getAccountInfo()?.timeZone ?: TimeZone.getDefault().id
+                get() = FeatureToggle.getAccountInfo()?.timeZone
+                    ?: guestRegion?.timeZoneId
+                    ?: TimeZone.getDefault().id
 
             // The server environment in use, as its code.
             override val defaultProvider: String?
@@ -53,8 +68,10 @@
             }
 
             override fun countryCode(): String {
-                // Falls back to "US" when no account info is loaded.
-                return FeatureToggle.getAccountInfo()?.countryCode ?: "US"
+                // Without an account country, uses the one chosen before login, then "US".
+                return FeatureToggle.getAccountInfo()?.countryCode
+                    ?: guestRegion?.countryCode
+                    ?: "US"
             }
 
             override val acceptLanguage: String
@@ -72,4 +89,27 @@
     fun setExceptionHandler(exceptionHandler: ErrorCallback) {
         ResponseTransformer.setErrorHandler(exceptionHandler)
     }
+
+    /**
+     * 设置登录前的地区，账号信息存在时以账号为准
+     *
+     * Kept in memory only, so it has to be set again after a process restart.
+     *
+     * @param countryCode two capital letters, for example "DE"
+     * @param timeZoneId time zone id, or null to keep using the device default
+     * @throws IllegalArgumentException if countryCode is malformed; an earlier choice then stays
+     */
+    fun setGuestRegion(countryCode: String, timeZoneId: String? = null) {
+        require(COUNTRY_CODE_PATTERN.matches(countryCode)) {
+            "countryCode must be two capital letters: $countryCode"
+        }
+        guestRegion = GuestRegion(countryCode, timeZoneId)
+    }
+
+    /**
+     * 清除登录前的地区
+     */
+    fun clearGuestRegion() {
+        guestRegion = null
+    }
 }
